Callers can turn a language into its display name, but nothing turns a stored name back into a language. The code that holds the current language code has to compare it by hand against each language's resolved name, one language at a time, and must know that index i of the name, description and flag arrays matches the enum order. A single lookup is wanted that maps a resolved name to its language or to its array position, with clear answers for unknown or missing names. The three arrays should also follow the enum order by construction, so a new language cannot fall out of step with them.

Today the enum keeps only resource ids, and three static helpers resolve them through a Context into arrays. Each helper spells the five languages out by hand, English, French, German, Portuguese and Spanish. The class comment promises that index i of all three arrays refers to the same language and to Language.values()[i]. The promise holds only because the same five names are typed in the same order three times.

Callers treat the resolved names as language codes. One adapter keeps getNames as its codes. A settings adapter decides whether German is active by comparing context.getString(Language.German.getNameRes()) with the session's language code. A Kotlin fragment picks a flag by matching getString(Language.Spanish.nameRes) in a when branch. The settings adapter and the fragment each rebuild the same reverse mapping, name back to language, one language at a time. The enum is where that mapping belongs, because it owns both the resource ids and the order.

I want two lookups. indexOfName(context, name) returns the position of the name in the getNames array, which is also its position in the description and flag arrays, or -1. fromName(context, name) returns the matching Language, or null. fromName is built on indexOfName and values()[index], so the two answers cannot disagree. The comparison is plain String.equals, the same exact match the settings adapter already uses. Making it case-insensitive or trimming the text would let the lookup accept codes that the existing equality checks reject, and the two paths would then disagree about which language is active.

I also rebuild the three arrays by looping over values() rather than listing the constants. It is the same purpose: indexOfName walks values(), and the index it returns is only meaningful if the arrays follow that exact order. With hand-written lists, a sixth constant would grow values() while the arrays stayed at five, and an index from the lookup would point past their end or at the wrong entry. Deriving all of them from values() keeps the promise in the class comment true by construction. I considered caching the resolved names for the lookup, but the helpers deliberately cache nothing so that a locale change is picked up on the next call, and the lookup should behave the same way.

For the output, the loops give the same arrays as today. values() is declaration order, English, French, German, Portuguese, Spanish, which is the order the hand-written lists use. Each entry comes from the same getString or ContextCompat.getDrawable call on the same resource id. The adapter that stores names, descriptions and flags therefore sees identical contents and lengths. The comment above getFlagDrawables tied its order only to the other two helpers. It now names Language.values() as the source of the order, and the class comment mentions that a resolved name can be mapped back.

Take a stored code equal to whatever languageGerman resolves to in the current locale. Today no helper accepts it, and a caller has to compare it against each getNameRes() result itself. With the new lookup, indexOfName returns 2 and fromName returns German, and entry 2 of getFlagDrawables is probably the German flag drawable. A text that matches no resolved name, such as a code saved under another locale whose strings differ, gives -1 and null.

Null needs a guard. The loop calls name.equals, so a null name would throw. indexOfName returns -1 at once for null, and fromName then returns null. That matches the "not found" answer and costs callers nothing. If two languages ever resolved to the same text, the first in declaration order would win. That is deterministic, and with distinct language names it should not happen.

Nothing that exists changes shape. The constants, getNameRes, getDescRes, getFlagRes and the three helper signatures stay as they are, so the Kotlin property access and the Java calls keep compiling. The settings adapter and the fragment could move to the lookup later, but they are not part of this change.

A test should pin down several things. getNames, getDescriptions and getFlagDrawables each have values().length entries. For every language, indexOfName of its resolved name equals its ordinal, and fromName returns that constant. Unknown text gives -1 and null. A null name gives -1 and null without throwing. A name that differs only in case is not matched, so the exact comparison stays in line with the existing checks.

@@ -2,7 +2,8 @@
  * Enumerates five languages, each bound to string resource ids for its name and description and a
  * drawable id for its flag. The static helpers resolve those ids through a Context into arrays
  * with one entry per language in declaration order. Index i of the names, descriptions and flags
- * arrays therefore refers to the same language, and to Language.values()[i].
+ * arrays therefore refers to the same language, and to Language.values()[i]. A resolved name can be
+ * mapped back to its language or to its index in those arrays.
  */
 package com.selvivan.henner.core.models;
 
@@ -36,38 +37,60 @@
 	}
 
 	/**
-	 * Looks up the drawables on every call and caches nothing; the order must match getNames and
-	 * getDescriptions.
+	 * Looks up the drawables on every call and caches nothing; entries follow Language.values(), the
+	 * same order as getNames and getDescriptions.
 	 */
 	public static Drawable[] getFlagDrawables(final Context context) {
-		return new Drawable[] {
-			ContextCompat.getDrawable(context, English.getFlagRes()),
-			ContextCompat.getDrawable(context, French.getFlagRes()),
-			ContextCompat.getDrawable(context, German.getFlagRes()),
-			ContextCompat.getDrawable(context, Portuguese.getFlagRes()),
-			ContextCompat.getDrawable(context, Spanish.getFlagRes())
-		};
-
+		final Language[] languages = values();
+		final Drawable[] flags = new Drawable[languages.length];
+		for (int i = 0; i < languages.length; i++) {
+			flags[i] = ContextCompat.getDrawable(context, languages[i].getFlagRes());
+		}
+		return flags;
 	}
 
 	public static String[] getNames(final Context context) {
-		return new String[] {
-			context.getString(English.getNameRes()),
-			context.getString(French.getNameRes()),
-			context.getString(German.getNameRes()),
-			context.getString(Portuguese.getNameRes()),
-			context.getString(Spanish.getNameRes())
-		};
+		final Language[] languages = values();
+		final String[] names = new String[languages.length];
+		for (int i = 0; i < languages.length; i++) {
+			names[i] = context.getString(languages[i].getNameRes());
+		}
+		return names;
 	}
 
 	public static String[] getDescriptions(final Context context) {
-		return new String[] {
-			context.getString(English.getDescRes()),
-			context.getString(French.getDescRes()),
-			context.getString(German.getDescRes()),
-			context.getString(Portuguese.getDescRes()),
-			context.getString(Spanish.getDescRes())
-		};
+		final Language[] languages = values();
+		final String[] descriptions = new String[languages.length];
+		for (int i = 0; i < languages.length; i++) {
+			descriptions[i] = context.getString(languages[i].getDescRes());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Returns the language whose resolved name equals the given text, or null when none does or the
+	 * text is null. The comparison is exact, like the existing language code checks.
+	 */
+	public static Language fromName(final Context context, final String name) {
+		final int index = indexOfName(context, name);
+		return index < 0 ? null : values()[index];
+	}
+
+	/**
+	 * Returns the position of the given resolved name in the getNames array, which is also its
+	 * position in the getDescriptions and getFlagDrawables arrays, or -1 when it is not found.
+	 */
+	public static int indexOfName(final Context context, final String name) {
+		if (name == null) {
+			return -1;
+		}
+		final Language[] languages = values();
+		for (int i = 0; i < languages.length; i++) {
+			if (name.equals(context.getString(languages[i].getNameRes()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getNameRes() {
